Every event listener hears the events of every conversation. A chat screen that shows one trader's customer service is therefore called for messages of all the others and has to sort them out itself. Let a listener register for the messages of a single suborg id, for several if it likes, and withdraw from each separately. Listeners registered the present way keep hearing everything, and one registered both ways is called once per event. Removing a listener altogether ends all its registrations. Logging out ends the single-conversation registrations along with the conversations, while general listeners stay.

The Message part keeps one flat list of JXEventListner objects, and notifyEvent builds one JXEventNotifier and calls onEvent on every entry. Nothing between the event and the listener looks at what the event is about. For an event that carries a JXMessage, the suborg id says which conversation it belongs to, but that knowledge goes unused at the point where it would help most.

The consequence is easiest to see with values. Suppose a screen shows the conversation of suborg id "s1" and registers through addEventListener. A message for "s1" arrives, then one for "s2". Under the present loop the screen gets two onEvent calls, both MESSAGE_NEW, and has to take the data out of the notifier, cast it and compare suborg ids before it knows that the second is none of its business. A screen that forgets the comparison shows another trader's message in the wrong chat.

I know of two kinds of callers in the program: BaseActivity registers itself through addEventListener, and JXConversationActivity does so through registerEventListener. A base activity plausibly wants everything. So the existing registration has to keep its meaning exactly, and the narrower one must be an addition beside it, not a new interpretation of the old call.

The first alternative I consider is a helper that wraps a listener in a filtering one and puts the wrapper into the existing list. It is short, but it breaks removal: removeEventListener relies on equality, and the caller holds the inner listener, not the wrapper. It also makes it impossible to notice that the same object is registered both ways. A second list that stores the pair of suborg id and listener keeps both questions answerable.

A map from suborg id to a list of listeners is the other obvious shape. It makes lookup quicker, but the number of registrations is probably a handful, and a map brings the chore of discarding empty lists without racing against a registration that has just fetched one. A flat copy-on-write list of pairs matches how the general listeners are already held and preserves registration order for free.

Copy-on-write alone protects iteration, not the check for an existing pair followed by the insertion. Two threads registering the same pair could both find it absent. I therefore make the methods that change the pairs synchronized on the Message singleton. notifyEvent stays unsynchronized, so a slow listener never blocks registration, and a listener that registers or removes something from inside onEvent cannot deadlock with another thread's notification.

For delivery I want the set of receivers settled before the first call. receiversOf copies the general listeners, then appends each listener whose pair carries the message's suborg id, unless the copy already contains it. The containment check is what gives one call per event to an object registered both ways. Doing that check against the live list after the general loop would be wrong: a listener that removes itself and then registers for the message's suborg id while handling the event would then be called a second time through its pair.

With that in place the earlier example changes as intended. A screen registered for "s1" only gets one call for the "s1" message and none for the "s2" message. A general listener present at the same time still gets both, and it is called before the screen. If the screen is registered generally and for "s1", it gets two calls in all, one per message, just as it does today.

Not all event data names a conversation. notifyEvent takes any Object, and receiveMessage deliberately announces a message even when it has no suborg id. In both cases there is nothing to match, so only the general listeners are called. An empty suborg id is also refused at registration, in the same quiet way that addEventListener ignores a null listener, so no pair can exist that could never match. Whether some other caller passes a collection of messages as data still has to be checked; such an event would reach the general listeners only, which is what they get now.

Because the matching sits in notifyEvent and not in receiveMessage, events raised from elsewhere are covered as well. HistoryDownloadTask raises MESSAGE_STATUS_CHANGED with a message directly through notifyEvent, and a single-conversation listener hears that too without any change there.

Removal needs a decision. removeEventListener takes just the listener, and a caller who uses it when a screen closes expects silence afterwards. If it left the pairs in place, the singleton would go on holding a closed screen and calling it. So it ends every registration of that object, and a separate method withdraws one suborg id and leaves the rest. For callers that never use the new registration the result is the same as now, since they have no pairs to lose. Someone narrowing a general listener has to remove first and register for the conversation afterwards, and the comment on removeEventListener makes that order evident.

Logout is the other place where the lifetime matters. Login.logout empties the conversations but, as its comment says, leaves all listeners alone. For general listeners I keep that. A registration for one suborg id is different: the next visitor may well talk to the same trader, and a screen left over from the previous visitor would then hear the new visitor's messages. Since logout forgets the conversations, forgetting those who listened to one of them follows the same rule. A screen that outlives the logout registers again, which costs one call, and the comments there and at the top of the file have to say so.

Some behaviour I leave alone on purpose. Listeners still run synchronously on the calling thread, they still share one notifier, and an exception from one still prevents later ones from being called. That last point now spans both groups, so a throwing general listener also silences the conversation listeners for that event. Isolating them would be a change for present callers that nobody asks for here, so I only describe it accurately in the comment.

Tests should pin down the delivery rules with recording listeners: one registered for "s1" hears an "s1" message and not an "s2" message; one registered for both hears each once; one registered generally and for "s1" hears an "s1" message once; a message without a suborg id reaches only the general listener. A listener that removes itself during onEvent must not be called twice for that event. After withdrawing from "s1" the "s2" registration still works, after removeEventListener nothing arrives, and after logout the general listener is still called while the conversation listener is not.

@@ -3,9 +3,11 @@
  * getInstance. A visitor's message goes through Message.sendMessage, which stamps it and files it
  * through Conversation.add into the conversation of its suborg id. It then reports the outcome to
  * the single callback, and on success also to the event listeners; received messages take the same
- * filing path through receiveMessage. Conversation reads the trader held in Config, and Message
- * reads the username held by McsUser, so both are read when messages flow. Login.logout clears
- * McsUser's account and agent fields and drops every conversation.
+ * filing path through receiveMessage. A listener is registered either for all events or for the
+ * messages of single suborg ids, and notifyEvent picks the ones to call. Conversation reads the
+ * trader held in Config, and Message reads the username held by McsUser, so both are read when
+ * messages flow. Login.logout clears McsUser's account and agent fields and drops every
+ * conversation, together with the listeners registered for single conversations.
  */
 package com.quavenia.im.chat.manager;
 
@@ -61,6 +63,11 @@
          */
         private final List<JXEventListner> listeners = new CopyOnWriteArrayList<>();
         /**
+         * Registrations for single conversations, one entry per listener and suborg id. Also
+         * copy-on-write; the methods changing it are synchronized so that no pair is added twice.
+         */
+        private final List<ConversationRegistration> conversationListeners = new CopyOnWriteArrayList<>();
+        /**
          * One callback at a time: setting another replaces it, and null stops the send results
          * from being reported.
          */
@@ -74,6 +81,9 @@
             addEventListener(listener);
         }
 
+        /**
+         * Registers the listener for all events, whichever conversation they are about.
+         */
         public void addEventListener(JXEventListner listener) {
             // Null is ignored, and a listener already present by equals is not added again, so
             // each listener hears each event once.
@@ -82,8 +92,52 @@
             }
         }
 
-        public void removeEventListener(JXEventListner listener) {
+        /**
+         * Registers the listener for one conversation: it hears the events whose data is a message
+         * of this suborg id. The conversation need not exist yet, and a listener may be registered
+         * for several suborg ids. Login.logout ends these registrations.
+         */
+        public synchronized void addConversationListener(String suborgId, JXEventListner listener) {
+            // A null listener or a null or empty suborg id is ignored, and registering the same
+            // pair again changes nothing.
+            if (listener == null || TextUtils.isEmpty(suborgId)) {
+                return;
+            }
+            for (ConversationRegistration registration : conversationListeners) {
+                if (registration.matches(suborgId, listener)) {
+                    return;
+                }
+            }
+            conversationListeners.add(new ConversationRegistration(suborgId, listener));
+        }
+
+        /**
+         * Ends the listener's registration for this one conversation; its other ones stay.
+         */
+        public synchronized void removeConversationListener(String suborgId, JXEventListner listener) {
+            for (ConversationRegistration registration : conversationListeners) {
+                if (registration.matches(suborgId, listener)) {
+                    conversationListeners.remove(registration);
+                }
+            }
+        }
+
+        /**
+         * Ends every registration of the listener, the one for all events as well as those for
+         * single conversations.
+         */
+        public synchronized void removeEventListener(JXEventListner listener) {
             listeners.remove(listener);
+            for (ConversationRegistration registration : conversationListeners) {
+                if (registration.listener.equals(listener)) {
+                    conversationListeners.remove(registration);
+                }
+            }
+        }
+
+        synchronized void clearConversationListeners() {
+            // The listeners for all events are not touched.
+            conversationListeners.clear();
         }
 
         public void setMessageCallback(JXMessageCallback callback) {
@@ -96,14 +150,36 @@
 
         /**
          * One JXEventNotifier is shared by all listeners, which run synchronously on the calling
-         * thread in registration order; an exception from one stops the later ones from being
-         * called.
+         * thread: first those for all events, then those of the message's conversation, each group
+         * in registration order. An exception from one stops the later ones from being called.
          */
         public void notifyEvent(JXEventNotifier.Event event, Object data) {
             JXEventNotifier notifier = new JXEventNotifier(event, data);
-            for (JXEventListner listener : listeners) {
+            // The receivers are settled before the first call, so listeners added or removed
+            // during the event make no difference to it.
+            for (JXEventListner listener : receiversOf(data)) {
                 listener.onEvent(notifier);
             }
+        }
+
+        /**
+         * The listeners to call for an event with this data, each of them once even if it is
+         * registered both for all events and for the conversation.
+         */
+        private List<JXEventListner> receiversOf(Object data) {
+            List<JXEventListner> receivers = new ArrayList<>(listeners);
+            // Only a message with a suborg id belongs to a conversation; anything else goes to the
+            // listeners for all events alone.
+            String suborgId = data instanceof JXMessage ? ((JXMessage) data).getSuborgId() : null;
+            if (TextUtils.isEmpty(suborgId)) {
+                return receivers;
+            }
+            for (ConversationRegistration registration : conversationListeners) {
+                if (registration.suborgId.equals(suborgId) && !receivers.contains(registration.listener)) {
+                    receivers.add(registration.listener);
+                }
+            }
+            return receivers;
         }
 
         /**
@@ -153,8 +229,26 @@
             message.setDirect(JXMessage.Direction.RECEIVE);
             message.setStatus(JXMessage.Status.SUCCESS);
             Conversation.getInstance().add(message);
-            // A message with no suborg id is still announced, although add did not store it.
+            // A message with no suborg id is still announced, although add did not store it; only
+            // the listeners for all events hear it.
             notifyEvent(offline ? JXEventNotifier.Event.MESSAGE_OFFLINE : JXEventNotifier.Event.MESSAGE_NEW, message);
+        }
+
+        /**
+         * One listener's registration for the conversation of one suborg id; neither is null.
+         */
+        private static class ConversationRegistration {
+            private final String suborgId;
+            private final JXEventListner listener;
+
+            ConversationRegistration(String suborgId, JXEventListner listener) {
+                this.suborgId = suborgId;
+                this.listener = listener;
+            }
+
+            boolean matches(String suborgId, JXEventListner listener) {
+                return this.suborgId.equals(suborgId) && this.listener.equals(listener);
+            }
         }
     }
 
@@ -362,17 +456,20 @@
         }
 
         /**
-         * Logs the visitor out: their account, the agent and the conversations are forgotten.
+         * Logs the visitor out: their account, the agent and the conversations are forgotten, and
+         * with the conversations the listeners registered for single ones.
          */
         public void logout() {
-            // Config and all listeners stay as they were; only the account name and agent are
-            // cleared.
+            // Config, the listeners for all events and the queue listeners stay as they were.
             McsUser.getInstance().setUsername(null);
             McsUser.getInstance().setAgentJidNode(null);
             McsUser.getInstance().setAgentNickName(null);
             // getAllConversations is empty afterwards until a message or fetchConversations
             // creates one.
             Conversation.getInstance().clear();
+            // The next visitor may talk to the same suborg id, which a listener left over from
+            // this visitor must not hear.
+            Message.getInstance().clearConversationListeners();
         }
     }
 }
